The permission queue can get stuck for good. A request only launches the transparent activity when its job is the first in the queue. If that activity goes away while a job is still waiting, nothing ever launches it again. The same happens if it cannot be started at all. Every later request then queues silently, returns false, and its listener is never called.

A recreated activity, for example after rotation, also asks for the head job's permissions a second time.

The queue should always drain. When no activity can serve the jobs that are waiting, those listeners should be told their permissions were not granted. After that, a new request should start cleanly.

Today the queue lives in the static list mJobs. The only thing that decides whether an activity gets launched is the list's size. acquirePermissions appends the job and returns false straight away when mJobs.size() > 1. The code assumes a longer queue means an activity is already running and will get to the new job later. That assumption holds only while the activity that was started for the first job is still alive. Nothing checks that, and nothing clears the queue when the assumption breaks.

Three ways break it, and each can be read off the present lines. First, context.startActivity can throw, for instance when the activity is not declared. The job has already been added by then, so the queue is left with a head entry that nobody serves. Second, the activity can be destroyed without ever calling processJob on an empty queue. The head job and everything behind it then stay in mJobs. Third, the comment on mStarted says processJob should run only on the first resume. But mStarted is a plain instance field, so a recreated instance starts with it false. Its first onResume therefore issues requestPermissions for the head job again, while the result of the original request is still on its way to that same instance.

Take a concrete case under the present code. The activity is launched for job A, whose requestCode is REQUEST_LOCATION_PERMISSION, and it is destroyed before a result arrives. mJobs still holds A. The location manager later asks for background location with REQUEST_BACKGROUND_PERMISSION and userPrompt true. The job is appended, mJobs.size() is 2, and the call returns false without starting anything. Neither A's listener nor the new one ever hears back, and from then on every prompting request in the process behaves the same way.

With the new behaviour, the destroyed activity empties the queue as it goes. A's listener receives false, a count of 0 and A's missing permissions as the denied list. The background request then launches a fresh activity and is served normally.

The fix has to separate "the queue has entries" from "an activity is serving the queue". I add a static flag, sActive. It is set under the queue lock when acquirePermissions decides to launch, and only a set flag makes a new job wait. The flag is cleared in processJob when the queue is found empty, at the moment the activity decides to finish. Clearing it there, rather than in onDestroy, closes a race: a request that arrives between finish() and onDestroy would otherwise see the flag still set, queue up behind a dying activity, and be lost. Since the flag drops before finish(), such a request launches its own activity.

Because a second instance can now exist while the first is still being torn down, an instance has to know whether it is the one serving the queue. I number each launch with a static counter, sSession, and pass the number in the intent. An instance is current only while sActive is set and its number matches. Recreation after a configuration change keeps the intent, so the number survives and the new instance carries on. An instance recreated after its queue was abandoned, or after the process restarted, finds the counter moved on or sActive cleared. It marks itself drained and finishes in onCreate. That also avoids a transparent activity hanging around with nothing to do.

For onDestroy I considered aborting only when isFinishing() is true. That would miss the case where the system destroys the activity without finishing it, and that is exactly the case that strands the queue. So the rule is inverted. The instance does nothing if it already drained the queue, if isChangingConfigurations() is true, or if it is no longer the current session. In every other case the remaining jobs are abandoned.

Abandoning happens in one static helper, abortPendingJobs. It copies and clears mJobs and clears sActive under the lock. It then calls each listener outside the lock, so a listener that immediately asks again cannot deadlock and will launch a new activity. The failed startActivity path uses the same helper. There the caller still gets false, as it does today, but its listener is told about the denial instead of waiting forever. For the report I use a count of 0 and the job's missing permissions as the denied list. The job only keeps the missing names, so 0 matches the empty-result path, which already reports an interrupted request as 0. Passing the names tells the listener which permissions were not obtained.

For the duplicate request after rotation, mStarted is written into the saved state in onSaveInstanceState and read back in onCreate. The recreated instance's onResume then returns early, and the result of the request already in flight is delivered to it as usual. I keep the existing rule that a result with another request code re-requests the head job.

The queue is static and acquirePermissions probably need not be called on the main thread, so every access to mJobs now goes through synchronized (mJobs). The instance-level synchronized on processJob gave no protection against callers using different monitors. processJob now reads the head under the lock and calls finish() or requestPermissions outside it. onRequestPermissionsResult also reads the head under the lock. The two mJobs.remove(0) calls become removals of that exact job by identity. That way a queue emptied in between, for instance by an abort, cannot lose an unrelated entry.

Callers see no change on the normal paths. A first prompting request still returns false and starts the activity. A request whose permissions are all granted still returns true and reports true with permissions.size(). The no-prompt path is untouched. The visible differences are that the intent carries an extra, that a listener can now be called with a denial when its activity is lost or cannot start, and that queued requests no longer hang after such a loss. The class comment says the activity starts only when the job is first in the queue, so it is reworded to say the activity starts only when none is serving the queue, and to describe the abandonment.

A test should build the activity from the started intent and queue a second job. It should then destroy the controller without delivering a result and assert that both listeners got false with their permission in the denied list. It should also check that a third prompting request starts a new activity. A second test should recreate the activity mid-request and check that requestPermissions is issued once. A third should check that an instance built with a stale intent finishes at once without touching the queue.

@@ -2,9 +2,11 @@
  * Queues permission requests and runs them one at a time in a transparent activity.
  * acquirePermissions keeps only platform permission names that are not yet granted; if none are
  * missing, or prompting is off, it reports to the listener at once. Otherwise it appends a job to
- * a static queue and starts the activity only when that job is the first in it. On its first
- * resume the activity requests the head job's permissions, and each result reports to that job's
- * listener, removes it and moves to the next, finishing once the queue is empty.
+ * a static queue and starts the activity only when no activity is already serving the queue. On
+ * its first resume the activity requests the head job's permissions, and each result reports to
+ * that job's listener, removes it and moves to the next, finishing once the queue is empty. If the
+ * activity cannot be started, or goes away for good with jobs still waiting, every waiting
+ * listener is told that its permissions were not granted, so that later requests start afresh.
  */
 package com.galvolia.api;
 
@@ -26,9 +28,23 @@
 
     /**
      * Ensures processJob starts only on the first resume, not each time the activity regains focus
-     * after a dialog.
+     * after a dialog. Kept across recreation so that a request in flight is not issued twice.
      */
     private boolean mStarted = false;
+
+    /**
+     * Set once this instance has found the queue empty and closed itself, so that its destruction
+     * leaves jobs queued afterwards for a new instance alone.
+     */
+    private boolean mDrained = false;
+
+    /**
+     * The launch this instance was started for.
+     */
+    private int mSession = -1;
+
+    private static final String EXTRA_SESSION = "com.galvolia.api.PERMISSION_SESSION";
+    private static final String STATE_STARTED = "com.galvolia.api.PERMISSION_STARTED";
 
     public static class PermissionJob {
         int requestCode = 0;
@@ -37,9 +53,21 @@
     }
 
     /**
-     * Shared by all callers; the head entry is the request in flight.
+     * Shared by all callers; the head entry is the request in flight. Every access holds its lock,
+     * since requests need not arrive on the main thread.
      */
     private static ArrayList<PermissionJob> mJobs = new ArrayList<PermissionJob>();
+
+    /**
+     * True from the launch of an activity for the queue until that activity drains the queue or
+     * goes away; while it is set, new jobs wait for the running activity instead of launching one.
+     */
+    private static boolean sActive = false;
+
+    /**
+     * Numbers each launch, so that an instance can tell whether it still serves the live queue.
+     */
+    private static int sSession = 0;
 
     public static boolean acquirePermission(Context context,
                                             GalvoliaPermissionsListener listener,
@@ -89,17 +117,28 @@
         job.requestCode = requestCode;
         job.listener = listener;
 
-        mJobs.add(job);
-        // A longer queue means the activity is already running and will reach this job after the
-        // earlier ones.
-        if (mJobs.size() > 1) {
-            return false;
+        int session;
+        synchronized (mJobs) {
+            mJobs.add(job);
+            // An activity already serving the queue will reach this job after the earlier ones.
+            if (sActive) {
+                return false;
+            }
+            sActive = true;
+            session = ++sSession;
         }
 
         Intent myIntent = new Intent(context, GalvoliaPermissionsActivity.class);
         // Needed because context may not be an activity.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(myIntent);
+        myIntent.putExtra(EXTRA_SESSION, session);
+        try {
+            context.startActivity(myIntent);
+        } catch (RuntimeException e) {
+            // Without an activity nothing would ever serve the queue.
+            Galvolia.log("cannot start permission activity: " + e.getMessage());
+            abortPendingJobs();
+        }
         return false;
     }
 
@@ -108,14 +147,58 @@
                 == PackageManager.PERMISSION_GRANTED);
     }
 
-    private synchronized void processJob() {
-        // An empty queue closes the activity.
-        if (mJobs.size() == 0) {
+    /**
+     * Whether this instance was launched for the queue that is being served now.
+     */
+    private boolean isCurrentSession() {
+        synchronized (mJobs) {
+            return sActive && mSession == sSession;
+        }
+    }
+
+    private static void removeJob(PermissionJob job) {
+        synchronized (mJobs) {
+            mJobs.remove(job);
+        }
+    }
+
+    /**
+     * Empties the queue and tells every waiting listener that its permissions were not granted,
+     * passing the permissions it was still missing.
+     */
+    private static void abortPendingJobs() {
+        ArrayList<PermissionJob> aborted;
+        synchronized (mJobs) {
+            aborted = new ArrayList<PermissionJob>(mJobs);
+            mJobs.clear();
+            sActive = false;
+        }
+
+        for (PermissionJob job : aborted) {
+            Galvolia.log("permission request abandoned: " + job.permissions);
+            if (null != job.listener) {
+                job.listener.Galvolia_onPermissions(job.requestCode, false, 0, job.permissions);
+            }
+        }
+    }
+
+    private void processJob() {
+        PermissionJob job = null;
+        synchronized (mJobs) {
+            // An empty queue closes the activity; the next request launches a new one.
+            if (mJobs.isEmpty()) {
+                if (mSession == sSession)
+                    sActive = false;
+                mDrained = true;
+            } else {
+                job = mJobs.get(0);
+            }
+        }
+
+        if (null == job) {
             finish();
             return;
         }
-
-        PermissionJob job = mJobs.get(0);
         ActivityCompat.requestPermissions(this, job.permissions.toArray(new String[job.permissions.size()]), job.requestCode);
     }
 
@@ -124,16 +207,31 @@
         super.onCreate(savedInstanceState);
         // transparent background, only the permission dialogs are shown
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        mSession = getIntent().getIntExtra(EXTRA_SESSION, -1);
+        if (null != savedInstanceState)
+            mStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+
+        // An instance recreated after its queue was abandoned, or after the process was restarted,
+        // has nothing to serve.
+        if (!isCurrentSession()) {
+            mDrained = true;
+            finish();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (0 == mJobs.size()) {
+        PermissionJob job = null;
+        synchronized (mJobs) {
+            if (!mJobs.isEmpty())
+                job = mJobs.get(0);
+        }
+
+        if (null == job) {
             processJob();
             return;
         }
-
-        PermissionJob job = mJobs.get(0);
 
         // A result for another request code leaves the head job in place, so it is requested
         // again.
@@ -148,7 +246,7 @@
             if (null != job.listener) {
                 job.listener.Galvolia_onPermissions(job.requestCode, false, 0, null);
             }
-            mJobs.remove(0);
+            removeJob(job);
             processJob();
             return;
         }
@@ -166,7 +264,7 @@
             job.listener.Galvolia_onPermissions(job.requestCode, denied.isEmpty(), grantResults.length - denied.size(),
                     (denied.isEmpty() ? null : denied));
 
-        mJobs.remove(0);
+        removeJob(job);
         processJob();
     }
 
@@ -182,6 +280,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, mStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change brings a new instance that carries on with the request in flight,
+        // and a drained instance leaves nothing behind. Otherwise the activity goes away with jobs
+        // still waiting, and no request would ever launch another one for them.
+        if (mDrained || isChangingConfigurations() || !isCurrentSession())
+            return;
+
+        abortPendingJobs();
+    }
+
+    @Override
     public void onBackPressed() {
         // back is ignored while permissions are requested
         return;
